The product image slider moves only when a shopper swipes or a caller picks a position, so people who never touch it see just the first picture of a product that may have several. Let a screen ask the slider to page through its images by itself: startAutoSlide takes an interval in milliseconds and stopAutoSlide ends it. After the last image it should begin again at the first. It must hold still while a finger is on the slider, while another window is in front, and once it leaves the screen. Screens that do not ask for it must behave as today.

The slider is passive at present. The pager moves when a finger drags it or when itemSelectedAt calls scrollToPosition, and nothing in the class ever starts a movement over time. A product with five images therefore rests on its first one for as long as the shopper leaves it alone, and the other four are hinted at only by the dots. A caller could run its own timer and call itemSelectedAt, but it would have to keep track of which page is showing through setImageSelectListener, because itemSelectedAt only takes a position and gives nothing back.

That tracking is the reason this belongs in the slider and not in the screens that use it. The slider owns the pager, receives the touches, and is told when it joins or leaves a window. A timer outside would have to rebuild all of that, and every screen would do it slightly differently.

The feature has to be opt-in. One caller, ProductDetailView, builds the slider, makes images clickable and adds its list; the other, ProductImageDialog, turns clicks off, selects a position and then adds the list. A full-size viewer that wanders off the picture somebody has just chosen would be wrong. So autoSlideInterval starts at 0, which means off, and only startAutoSlide gives it another value. An interval of zero or less also counts as off, which lets stopAutoSlide simply pass 0.

All the conditions for running go into one method, restartAutoSlide. It first removes any waiting step, then posts a new one only if the interval is above 0, nobody is touching the slider, the window has focus and there is more than one image. Whatever changes one of those conditions calls the same method, so there is never more than one step waiting and no set of pause and resume flags that can drift apart. The alternative, a step that always runs and merely skips its work when paused, would keep waking a hidden screen for nothing.

Window focus covers most of the situations where the slider should hold still. When the image dialog opens over the page, or the app goes to the background, the window under it loses focus and onWindowFocusChanged cancels the step. When focus returns, a full interval begins again. Focus alone is not enough, though: a slider added to a window that is already focused gets no focus callback, so onAttachedToWindow has to make the same call. Before attachment hasWindowFocus is false, so calling startAutoSlide early is harmless and the first interval begins once the view is really there.

Leaving the window needs its own handling. During onDetachedFromWindow the view can still report focus, so asking restartAutoSlide there could post a step for a slider that is on its way out. I remove the callback directly instead, and clear the touch flag, since the end of a gesture may never arrive after a removal. The interval is kept, so a slider that is attached again carries on.

Touch is read in dispatchTouchEvent, because the frame sees every event there even when the pager or an image consumes it. The trap is a press nobody handles, perhaps on an empty part of the frame: Android then sends no further events for that gesture, and a flag set on the press would stay true for ever. So I let the superclass dispatch first and count the slider as touched only if the event was handled and is neither an up nor a cancel. The superclass's result is returned unchanged, so taps and swipes are delivered as they are now.

For the current page I considered remembering the position from OnPageChanged, the callback addPageChangeListener already uses. That would depend on the pager reporting every kind of movement, including scrollToPosition made before the images arrive, as the dialog does, and I would have to check that. Reading the answer from the layout at the moment of the step avoids the question. getShownPosition looks at the pager's attached children, picks the one whose horizontal centre is nearest the pager's centre, and asks RecyclerView for its adapter position.

Take a pager 1080 pixels wide with pages of the same width. The page at rest spans 0 to 1080, its centre is 540 and its distance from the pager's centre is 0. A neighbour spanning 1080 to 2160 has its centre at 1620 and a distance of 1080, so it loses. Picking the nearest centre also works when pages are wider than the pager or a neighbour peeks in, where asking for a completely visible item could find nothing.

Now three images and startAutoSlide(4000). Under the present lines no such call exists, and after twelve seconds without a touch the pager still shows position 0. Under the new ones, the step after four seconds finds position 0 and, since 1 is below 3, scrolls smoothly to 1; the next goes to 2. The third finds 2, and 3 is not below 3, so it calls itemSelectedAt(0). I choose a jump for the return because a smooth scroll would race backwards through every picture. With a single image the count test fails and nothing is ever posted.

Two moments need a skipped turn. If the pager is still settling from a swipe when the step runs, its scroll state is not idle, and pushing it again would fight the shopper. And right after addData, before the next layout, children may have no adapter position; adding one to NO_POSITION, which is -1, would give 0 and throw the slider back to the start. Both cases return without moving, and the step then schedules the next interval as usual.

addData also needs a call to restartAutoSlide. The slider may be started while it is empty or holds one image, when no step is waiting, and without that call a later batch of images would never set it going. The cost is that appending images to a running slider begins the current interval afresh, which seems right, since the set of pictures has just changed.

A registered select listener will probably hear about automatic page changes just as it does about swipes, because they go through the same pager. I think that is what a screen wants when it highlights the matching thumbnail, but it is worth confirming on a device, together with the dots following the jump from the last image to the first.

Tests should pin down the conditions more than the animation. With the main looper's clock under control, a slider with three images in a focused window should advance one page per interval and return to 0 after 2. It should stay put between a handled press and its release, after focus is lost, after detachment and after stopAutoSlide. A press that nothing handles must not stop it, and a slider that was never started must not move at all. Starting it with one image and then adding two more should set it going.

@@ -5,11 +5,14 @@
  * setImageSelectListener is called, each page change reports that page's image and position.
  * Tapping an image opens ProductImageDialog with the whole list, but only for views bound while
  * the clickable flag was true, so shouldImageClickable should be called before data is added.
+ * startAutoSlide makes the carousel page forward by itself until stopAutoSlide is called; it waits
+ * while the slider is touched or its window is without focus, for example behind the dialog.
  */
 package com.lantazo.ringMarketPlace.productDetail.view;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,20 @@
      * until they are bound again.
      */
     private boolean imageClickable =false;
+    /**
+     * Milliseconds each image stays before the slider moves on by itself; 0 means it never does.
+     */
+    private long    autoSlideInterval = 0;
+    private boolean sliderTouched = false;
+    private final Runnable autoSlideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextImage();
+            restartAutoSlide();
+        }
+    };
 
     /**
      * Construction both builds the slider and adds it to parentView, so the caller must not add it
@@ -86,6 +103,45 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        restartAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The view can still report window focus here, so the step is removed directly.
+        removeCallbacks(autoSlideStep);
+        sliderTouched = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartAutoSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A press that nothing handles is never followed by an up event, so it does not count.
+        boolean touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touched != sliderTouched)
+        {
+            sliderTouched = touched;
+            restartAutoSlide();
+        }
+        return handled;
+    }
+
     private void addPageChangeListener()
     {
         recyclerPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener()
@@ -109,6 +165,8 @@
             // Appends to the images already held rather than replacing them, so calling addData
             // twice shows both lists in order.
             imageAdapter.addItems(imagesDto);
+            // There may only now be enough images to slide through.
+            restartAutoSlide();
         }
     }
 
@@ -116,6 +174,72 @@
     {
         // position is an index into all the images appended so far.
         recyclerPager.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the next image every intervalMillis milliseconds, and the first one again after the
+     * last. An interval of zero or less turns this off.
+     */
+    public void startAutoSlide(long intervalMillis)
+    {
+        autoSlideInterval = intervalMillis;
+        restartAutoSlide();
+    }
+
+    public void stopAutoSlide()
+    {
+        startAutoSlide(0);
+    }
+
+    /**
+     * Drops the waiting step and begins a full interval if the slider may move by itself now.
+     */
+    private void restartAutoSlide()
+    {
+        removeCallbacks(autoSlideStep);
+        if (autoSlideInterval > 0 && !sliderTouched && hasWindowFocus() && imageAdapter.getItemCount() > 1)
+        {
+            postDelayed(autoSlideStep, autoSlideInterval);
+        }
+    }
+
+    private void showNextImage()
+    {
+        int shownPosition = getShownPosition();
+        // Skips this turn while a swipe is settling or new images are not laid out yet.
+        if (recyclerPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || shownPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (shownPosition + 1 < imageAdapter.getItemCount())
+        {
+            recyclerPager.smoothScrollToPosition(shownPosition + 1);
+        }
+        else
+        {
+            // Jumps, because a smooth scroll would run back through every image.
+            itemSelectedAt(0);
+        }
+    }
+
+    /**
+     * The position of the page whose centre is nearest the pager's centre, or NO_POSITION.
+     */
+    private int getShownPosition()
+    {
+        int shownPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerPager.getChildCount(); i++)
+        {
+            View page = recyclerPager.getChildAt(i);
+            int distance = Math.abs((page.getLeft() + page.getRight()) / 2 - recyclerPager.getWidth() / 2);
+            if (distance < smallestDistance)
+            {
+                smallestDistance = distance;
+                shownPosition = recyclerPager.getChildAdapterPosition(page);
+            }
+        }
+        return shownPosition;
     }
 
     public void setImageSelectListener(OnImageSelectListener imageSelectListener)
